Paging in the creation-date player list goes wrong whenever requests overlap. The footer spinner closes before its page arrives, so a second pull asks for the same page again and it is appended twice. A next page that comes back after a header refresh replaces the list instead of being appended. A failed or empty reload still resets the page counter, so the next page already on screen is fetched and appended again. Each response should be handled in the mode it was requested in. Late responses from superseded loads should be ignored. Both spinners should stay up until their own request finishes, and the header refresh should no longer wait an extra second.

Today one mutable field, Refresh, decides what a response does. The footer pull sets it to true and asks for pageIndex. The header pull schedules a runnable one second later that sets it to false, resets pageIndex to 2 and asks for page 1. The success handler inside getMembBers reads Refresh when the response arrives, not when the request was sent. The comment on the field says so on purpose. The result is that the mode belongs to whatever pull happened last, not to the request the data answers.

The clearest failure is a footer pull followed by a header pull while page 2 is still on the network. Once the delayed runnable has run, Refresh is false. When the page 2 body finally lands it goes through the replace branch, so list becomes page 2 alone and pageIndex stays 2. If the page 1 response came back first, the user ends on page 2 shown as though it were the first page. Under the new scheme the reload bumps a generation counter. The page 2 response carries the old generation and is dropped without touching list, so the screen shows page 1 whatever order the responses arrive in.

The second failure comes from onFooterRefresh calling onFooterRefreshComplete right after getMembBers. The spinner is gone before anything has come back, so the user can pull again at once. With pageIndex at 2, two quick pulls both request page 2. Both responses append, pageIndex goes to 4, page 2 is shown twice and page 3 is never loaded. The fix is to keep the footer spinner up until the response arrives, and to refuse a second footer request while one is in flight.

The third failure is the counter reset on header refresh. The runnable sets pageIndex to 2 before the reload has succeeded. If the reload fails, onFailure only shows a toast. If the body is empty, the handler shows "网络请求错误" and leaves list alone. Either way the list may still hold pages 1 to 3, yet the next footer pull asks for page 2 and appends it again. Resetting pageIndex to 2 inside the replace branch, only when a first page has actually been parsed and installed, ties the counter to the data on screen.

I want each request to carry its own mode rather than consult shared state. getMembBers gains a final boolean append parameter. The success handler branches on that, so the decision is fixed when the request goes out. The other option the code suggests is to copy Refresh into a local at the top of getMembBers. That would do the same for mode, but it keeps a field whose meaning depends on call order. It also does nothing for the stale-response problem, which needs a per-request stamp anyway.

For stale responses I add an int loadGeneration. Every first-page request increments it before sending. Every request, append or replace, captures the value in a final local. A success whose captured generation no longer equals the field belongs to a load that a later reload has superseded, and it is ignored; such a failure still shows its toast but closes no spinner. Append requests do not bump the counter, so consecutive next pages are never treated as stale against each other. They are serialised instead by a loadingMore flag.

Spinner handling moves into one small finishLoad(append) helper. For an append request it clears loadingMore and closes the footer. For a replace request it closes the header only if a header pull is waiting, tracked by a headerRefreshing flag. This matters because the first load from onCreateView is a replace request with no header spinner, and calling onHeaderRefreshComplete then would be wrong. The header label text, "更新于:" followed by the current time, and the two onHeaderRefreshComplete calls stay exactly as they are now. They only move to the moment the data arrives. The call sits in a finally after the try, so a parse exception, an empty body and a normal result all end the spinner. onFailure calls it too, but only when the generation still matches.

The header pull no longer posts a one-second delayed runnable. The delay was standing in for real loading time. Now the spinner waits on the response itself. onHeaderRefresh clears Refresh, sets headerRefreshing and calls getMembBers(1, false) at once. If a next page is in flight at that moment, its result would be dropped as stale. Nothing would close its footer spinner, so the header pull closes it and clears loadingMore.

onFooterRefresh gets two guards. If a header reload is pending, any next page would race it, so the footer is closed and nothing is sent. If a next page is already in flight, the pull simply returns and leaves that spinner to the pending response. Otherwise it sets Refresh, sets loadingMore and asks for pageIndex in append mode.

I keep Refresh and keep setting it the way it is set now: true on a footer pull, false on a header pull. Nothing in the handler reads it any more, but it is a package-visible field and I do not want to remove it for looking unused. Its comment is rewritten so it no longer claims the success handler consults it. The comment on pageIndex also changes: a header pull no longer resets it, a successful first-page load does. The class comment at the top describes the old Refresh-driven flow and the one-second wait, so it is rewritten to match.

Some things stay as they are. The URL, the self-removal loop, the new adapter built over list after each load, setSelection after appending and the visibility rule are unchanged. pageIndex++ still runs after an append even when the page came back empty, as its comment says. A page 1 response still replaces the list object. The list field keeps its name and type, and each successful load still swaps in a fresh PlayerAdapter over it. The existing test that reads the player names from this fragment therefore probably still sees the same four names after the first load, but that needs checking once it runs against the new code.

mPullToRefreshView is set in initPull, which runs after the first getMembBers call in onCreateView. Since responses are delivered asynchronously, it is probably assigned by the time any callback fires. finishLoad only touches it for append requests, which need a footer pull first, or when headerRefreshing is set, which needs a header pull. The initial load never reaches it.

A test should pin down the cases above with a fake client that holds responses back. First, footer then header with page 1 answered before page 2 should leave list equal to page 1. Second, two footer pulls before any response should send exactly one request for page 2. Third, a header reload that fails after pages 2 and 3 were loaded should leave pageIndex at 4, so the next footer pull asks for page 4. Fourth, the footer spinner should not close until its response or failure arrives.

One behaviour a user will notice is that the header spinner now stays up as long as the network takes instead of a fixed second. On a fast connection it also closes sooner. I think that is the honest behaviour and it matches the footer.

@@ -1,11 +1,12 @@
 /*
  * Loads members ordered by creation date around the stored longitude and latitude, one page per
- * request, into a ListView. Tapping a row opens PlayerDetailActivity with that member's id. The
- * Refresh flag decides how the shared success handler in getMembBers treats a response: false
- * replaces the list with page 1, true appends the next page and advances pageIndex. Pulling the
- * footer sets Refresh and requests pageIndex. Pulling the header waits one second, clears Refresh,
- * resets pageIndex to 2 and reloads page 1. In both cases the logged-in member's own entry is
- * removed from the parsed results.
+ * request, into a ListView. Tapping a row opens PlayerDetailActivity with that member's id. Each
+ * request made by getMembBers carries its own mode: a first-page load replaces the list and sets
+ * pageIndex back to 2, a next-page load appends and advances pageIndex. Every first-page load
+ * starts a new generation, and responses from an earlier generation are dropped. Pulling the
+ * footer requests pageIndex unless a next page or a reload is already on its way. Pulling the
+ * header reloads page 1 at once. Each spinner stays up until its own request succeeds or fails.
+ * In both cases the logged-in member's own entry is removed from the parsed results.
  */
 package com.valvalin.ibar.fragment;
 
@@ -63,7 +64,7 @@
 
         initView();
 
-        getMembBers(1);
+        getMembBers(1, false);
 
         initPull();
 
@@ -73,10 +74,19 @@
 
     PullToRefreshView mPullToRefreshView;
     /**
-     * Read inside the success callback when a response arrives, not when the request is sent, so
-     * the value current at arrival decides between append and replace.
+     * Follows the last pull: true after a footer pull, false after a header pull. Responses no
+     * longer read it; each request is sent with its own append or replace mode.
      */
     boolean Refresh = false;
+    /**
+     * Bumped by every first-page load. A response sent under an older value has been overtaken by
+     * a later reload and is ignored.
+     */
+    private int loadGeneration = 0;
+    /** True while a next-page request is in flight, so a second footer pull cannot repeat it. */
+    private boolean loadingMore = false;
+    /** True while a header pull waits for its first page. */
+    private boolean headerRefreshing = false;
     private void initPull(){
         mPullToRefreshView = (PullToRefreshView) v
                 .findViewById(R.id.main_pull_refresh_view);
@@ -110,7 +120,14 @@
         });
     }
 
-    private void getMembBers(int page){
+    private void getMembBers(int page, final boolean append){
+
+        // A first-page load starts a new generation, which makes every request still in flight
+        // stale. Each request keeps the generation it was sent under.
+        if( !append ){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // The page argument is the only part that varies between calls. Longitude and latitude are
         // read from Application each time the URL is built.
@@ -121,14 +138,20 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
 
+                // Overtaken by a later first-page load: leave the list, pageIndex and the pull
+                // views alone.
+                if( generation != loadGeneration ){
+                    return;
+                }
+
                 try {
 
                     // A null or empty body is treated as a request error and only shows a toast,
                     // leaving the current list unchanged.
                     if( data != null && !data.equals("")){
 
-                        // Refresh: a further page is appended; otherwise the first page replaces the list
-                        if( Refresh ){
+                        // append: a further page is appended; otherwise the first page replaces the list
+                        if( append ){
                             Gson gson = new Gson();
                             ArrayList<MembersBean> listAll = new ArrayList<MembersBean>();
                             listAll = gson.fromJson(data, new TypeToken<List<MembersBean>>() {}.getType());
@@ -173,6 +196,9 @@
                             playerAdapter = new PlayerAdapter(mContext, list);
                             lv_mlist.setAdapter(playerAdapter);
                             playerAdapter.notifyDataSetChanged();
+                            // Paging starts over only once a fresh first page is on screen, so the
+                            // next footer pull asks for page 2.
+                            pageIndex = 2;
                         }
 
                         // The list is only ever made visible here, and only when it has at least
@@ -185,6 +211,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the spinner belonging to this request, whatever the body held.
+                    finishLoad(append);
                 }
 
             }
@@ -192,6 +221,11 @@
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                // A failed request still ends its spinner, unless a later first-page load has
+                // taken over. pageIndex is left as it was.
+                if( generation == loadGeneration ){
+                    finishLoad(append);
+                }
                 // The response may arrive after the fragment has been detached, in which case
                 // getActivity() returns null and the toast is skipped.
                 if (getActivity() != null) {
@@ -202,35 +236,58 @@
         }));
     }
 
-
-    /**
-     * Starts at 2 because page 1 is loaded in onCreateView, and a header refresh sets it back to 2.
+    /**
+     * Ends the pull that started a request: a next-page request closes the footer and lets the
+     * next footer pull through; a first-page request closes the header if a header pull waits on
+     * it. The first load from onCreateView has no spinner to close.
+     */
+    private void finishLoad(boolean append) {
+        if( append ){
+            loadingMore = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }else if( headerRefreshing ){
+            headerRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+                    + new Date().toLocaleString());
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+
+    /**
+     * Starts at 2 because page 1 is loaded in onCreateView, and every successful first-page load
+     * sets it back to 2.
      */
     private int pageIndex = 2;
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
+        // A next page would race the pending reload and could land behind a stale list.
+        if( headerRefreshing ){
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The page already on its way closes this spinner when it arrives.
+        if( loadingMore ){
+            return;
+        }
         Refresh = true;
-        getMembBers(pageIndex);
-        // The footer spinner is closed right away, before the request's response comes back.
-        mPullToRefreshView.onFooterRefreshComplete();
+        loadingMore = true;
+        // The footer spinner stays up until this request succeeds or fails.
+        getMembBers(pageIndex, true);
     }
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // The reset and reload run one second after the pull, on the view's handler.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Refresh = false;
-                // Going back to page 1 means the next footer pull must request page 2 again.
-                pageIndex = 2;
-                mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-                        + new Date().toLocaleString());
-                mPullToRefreshView.onHeaderRefreshComplete();
-
-                getMembBers(1);
-            }
-        }, 1000);
+        Refresh = false;
+        headerRefreshing = true;
+        // The reload below makes a next page still on its way stale, so its footer spinner is
+        // closed here rather than by its response.
+        if( loadingMore ){
+            loadingMore = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        // The header spinner stays up until page 1 succeeds or fails.
+        getMembBers(1, false);
     }
 
 }
